The top groups report gives different answers for the same data and can come up short. Groups with equal member counts appear in whatever order the database returns them, so which ones make the cut can vary, and domains come out in arbitrary order. A domain with fewer populated groups than requested returns too few rows, or none. Make the ranking repeatable, list domains in the order selected, and let empty groups fill unused places when a positive number is requested. Rank each domain purely on its own groups. Without a limit, keep listing only groups with members; never present groups as empty after a failed count.

The ranking in getTopBigGroups leans entirely on the order of the rows it reads. The query sorts on the member count alone, and the loop hands each GUID to a domain as it arrives until that domain's list reaches topCount. Nothing looks at the count itself, so when several groups share a count, the row that happens to come first wins. The database owes nobody a fixed order among equal keys, so two runs over unchanged data can legitimately disagree.

That matters most at the cut-off. Take topCount 4 and one domain with G1 at 9 members, G2 and G3 at 5 each, and G4 and G5 with none. Today the list is G1 followed by G2 and G3 in either order, three rows in total. With topCount 2, the second row is G2 or G3 depending on the database, and the report gives no hint that another group of the same size was left out.

The short list has a different cause. The counts come from member-link rows, so a group with no such row never appears in the result at all. It is sitting in the buffer, fetched with its properties, yet the loop only ever considers GUIDs that the query returns. A domain whose groups are all empty gets no entry in bigGroupHash and vanishes from the report.

The order of domains is the third piece. run walks bigGroupHash.keySet(), and that is a Hashtable, so the sequence follows hashing and not the selection. I want the order in which the containers name their domains. Collecting the names while the fetch loop runs gives exactly that, with a repeated domain kept at its first position.

I considered adding a second sort column to the query. It would settle ties, but the obvious column there is the GUID, which gives a stable order that means nothing to a reader, and it would still leave out groups with no link rows. Turning the join around to start from the group table would bring those in, but also every group of every domain the product knows about, and the buffer would still have to decide which ones count. Ranking in memory handles both, since the buffer already holds every candidate.

So the work splits in two. readMemberCounts runs the existing query and keeps the counts of buffered GUIDs only. pickTopGroups then sorts one domain's GUIDs by count descending, then by distinguishedName ignoring case, then by GUID, and cuts the list at topCount. The fetch loop makes sure distinguishedName is among the requested attributes, so the rows probably carry it under that key. If a row does not, it compares as an empty name and the GUID still settles the order.

Under the new lines the example with topCount 4 gives G1, then G2 and G3 by distinguishedName, then whichever of G4 and G5 sorts first by name: four rows, the same every time. With topCount 2 it gives G1 and the first of G2 and G3 by name. The case described in the present comment, topCount 2 with g1 at 9 and g3 at 5 in A and g2 at 7 in B, still yields g1 and g3 for A and g2 for B.

A topCount of 0 or below needs care. The size test never matches it, so today it means no limit, and start falls back to -1 when the parameter is missing. If empty groups joined in there, an unlimited report would suddenly list every group in the domain. I therefore add them only for a positive topCount, and no limit keeps its present meaning of every group that has counted members.

Failure is the subtle part. The present catch prints the exception and returns whatever was gathered. Once a missing count can mean an empty group, a query that breaks halfway would make large groups look empty and push them into the report as filler. readMemberCounts therefore reports whether it finished, and empty groups are used only when it did. I keep the descending sort in the query, so a partial read still holds the highest counts and the result degrades much as it does now.

A GUID buffered under two domains behaves differently too. At present it goes to whichever remaining domain the hash iteration meets first. With each domain ranked on its own buffer, it can appear under both, which is what a per-domain list should say. I expect this to be rare, as GUIDs are meant to be unique, but it is a visible difference and belongs in the request.

The cost is modest. Today reading stops once every domain has its quota. The new loop stops once every buffered GUID has a count, so in most runs it reads further, often to the end if there are empty groups. That is one small row per group, against a buffer that already holds full properties for every fetched group. I keep counts for buffered GUIDs only, so groups elsewhere in the database do not use memory. I do not think a cleverer stopping rule around ties is worth its complexity.

In run, a node missing from dnDomainNameMap gives a null domainName, and looking up null in a Hashtable throws. Emission happens outside the loop's try, so such an entry could end the thread before completedAction. I leave null names out of the ordered list, and I skip a domain with no picks. Rows still go through addResultRows with domainName set to their domain, as they do now.

The public signature of getTopBigGroups stays, as does its return type, so any other caller still compiles, though it too gets the new ordering and filler. It also no longer needs its clone, because nothing is removed from the map any more. One thing to confirm is that the data set exposes the count under BACKLINK_OBJECT_ID_COUNT as a numeric value. I read it through Number, so an Integer and a Long both work.

Tests should pin the comparator and the pick separately from the database: equal counts ordered by name regardless of insertion order, equal names ordered by GUID, a positive topCount filled with empty groups after all populated ones, and -1 listing only counted groups. One case should make the count read fail and check that no uncounted group appears. For the whole listener, two domains selected in an order unlike their hash order should come out as selected, and a domain holding only empty groups should still show rows.

@@ -2,9 +2,10 @@
  * Builds a report of the largest groups in each selected domain. A worker thread, Action, fetches
  * every group under each container through ADHandler, and this listener's addRow, called back
  * during that fetch, buffers each group's properties per domain keyed by GUID instead of emitting
- * them. When fetching ends, getTopBigGroups counts members per group GUID in the database, ordered
- * highest first, and picks up to topCount buffered GUIDs per domain; only those rows reach the
- * parent's addRow. executeTask, for scheduled runs, waits for the thread by polling isCompleted,
+ * them. When fetching ends, getTopBigGroups reads the member counts of the buffered GUIDs from the
+ * database and ranks each domain's groups by count, then distinguishedName, then GUID, picking up
+ * to topCount of them; only those rows reach the parent's addRow, domain by domain in the order the
+ * containers name them. executeTask, for scheduled runs, waits for the thread by polling isCompleted,
  * while start, for web requests, returns as soon as the thread is launched.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
@@ -31,7 +32,10 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +177,8 @@
             queueRegID = QueueHandler.getInstance().registerForUpdate(objectIds,getTableColumns());
             resultRegID=ResultDataHandler.getInstance().getProcessor().registerForUpdate(resultTableName);
             domainVsGuidProp = new Hashtable<String,Hashtable>();
+            // Domains in the order the containers first name them; the result rows follow it.
+            ArrayList<String> domainOrder = new ArrayList<String>();
             
             //GET ALL GROUPS
 			for (int i=0; i<containerList.size(); i++){
@@ -185,6 +191,8 @@
                     if (excludeContainerHash != null && excludeContainerHash.containsKey(dn)) {
                         isExcludeChildOU = (Boolean) excludeContainerHash.get(dn);
                     }
+					if(domainName != null && !domainOrder.contains(domainName))
+						domainOrder.add(domainName);
 					listener.setDomainName(domainName);
 					listener.setIsExcludeChildOU(isExcludeChildOU);
 					domainName = (String)dnDomainNameMap.get(dn);
@@ -208,12 +216,14 @@
 			Hashtable<String, Properties> guidvsProp = null;
 			
 			ArrayList<String> bigGroupList = null;
-			Iterator<String> domainsItr = bigGroupHash.keySet().iterator();
 			Iterator<String> guidItr = null;
-			while(domainsItr.hasNext()){
-				domainName = domainsItr.next();
+			for (int i=0; i<domainOrder.size(); i++){
+				domainName = domainOrder.get(i);
+				bigGroupList = bigGroupHash.get(domainName);
+				// A domain without any picked group has no entry.
+				if(bigGroupList == null)
+					continue;
 				guidvsProp = domainVsGuidProp.get(domainName);
-				bigGroupList = bigGroupHash.get(domainName);
 				guidItr = bigGroupList.iterator();
 				while(guidItr.hasNext()){
 					// Rows are emitted per domain in the order getTopBigGroups listed them, so the
@@ -234,21 +244,62 @@
 	
 	/**
 	 * Picks, per domain, the GUIDs of up to topCount groups ordered by member count, highest first.
+	 * Equal counts are ordered by distinguishedName and then GUID, so the same data always gives
+	 * the same list. With a positive topCount, groups without members fill the places left over;
+	 * with 0 or below there is no limit and only groups with counted members are listed.
 	 */
 	public static Hashtable<String, ArrayList<String>>  getTopBigGroups(Hashtable<String,Hashtable> domainVsGuidProp, int topCount){
 		
 		Hashtable<String, ArrayList<String>> bigGroupHash = new Hashtable<String, ArrayList<String>> ();
-		ArrayList<String> bigGroupList = null;
-		String guid,domainName;
-		Hashtable guidvsProp;
-		Iterator domainItr;
+		HashMap<String, Long> memberCounts = new HashMap<String, Long>();
+		boolean isCountComplete = readMemberCounts(domainVsGuidProp, memberCounts);
+		// A count that was never read looks just like an empty group, so empty groups are used
+		// only when all counts are known.
+		boolean includeEmptyGroups = isCountComplete && topCount > 0;
+		
+		Iterator<String> domainItr = domainVsGuidProp.keySet().iterator();
+		while(domainItr.hasNext()){
+			String domainName = domainItr.next();
+			ArrayList<String> bigGroupList = pickTopGroups(domainVsGuidProp.get(domainName), memberCounts, topCount, includeEmptyGroups);
+			if(!bigGroupList.isEmpty())
+				bigGroupHash.put(domainName, bigGroupList);
+		}
+		return bigGroupHash;
+	}
+	
+	/**
+	 * Ranks the buffered groups of one domain and cuts the list at topCount, if that is positive.
+	 */
+	private static ArrayList<String> pickTopGroups(Hashtable guidvsProp, HashMap<String, Long> memberCounts, int topCount, boolean includeEmptyGroups){
+		ArrayList<String> rankedList = new ArrayList<String>();
+		Iterator guidItr = guidvsProp.keySet().iterator();
+		while(guidItr.hasNext()){
+			String guid = (String)guidItr.next();
+			if(includeEmptyGroups || memberCounts.containsKey(guid))
+				rankedList.add(guid);
+		}
+		Collections.sort(rankedList, new MemberCountComparator(guidvsProp, memberCounts));
+		if(topCount > 0 && rankedList.size() > topCount)
+			return new ArrayList<String>(rankedList.subList(0, topCount));
+		return rankedList;
+	}
+	
+	/**
+	 * Fills memberCounts with the member count of each buffered GUID that has member rows.
+	 * Returns false if reading failed, in which case some counts may be missing.
+	 */
+	private static boolean readMemberCounts(Hashtable<String,Hashtable> domainVsGuidProp, HashMap<String, Long> memberCounts){
+		boolean isCountComplete = false;
 		Connection connection = null;
 		DataSet dataSet = null;
 		try{
 			
-			// The clone is shallow, so removing full domains below leaves the caller's map alone,
-			// while the inner GUID tables are shared and only read.
-			domainVsGuidProp = (Hashtable)domainVsGuidProp.clone();	
+			// The database may hold groups that were not fetched for this report; their counts are
+			// not kept.
+			HashSet<String> bufferedGuids = new HashSet<String>();
+			for(Hashtable guidvsProp: domainVsGuidProp.values()){
+				bufferedGuids.addAll(guidvsProp.keySet());
+			}
 
 			// Counts BACKLINK_OBJECT_ID rows per group GUID over the member-link and group-detail
 			// join (FRONTLINK_OBJECT_ID to UNIQUE_ID), sorted by that count in descending order.
@@ -271,42 +322,58 @@
 			
 			
 			while(dataSet.next()){
-				guid = (String)dataSet.getValue("OBJECT_GUID");
-				if(guid == null)
+				String guid = (String)dataSet.getValue("OBJECT_GUID");
+				if(guid == null || !bufferedGuids.contains(guid))
 					continue;
-				// Each GUID goes to the first remaining domain whose buffer holds it; a GUID
-				// buffered in no remaining domain is skipped.
-				domainItr = domainVsGuidProp.keySet().iterator();
-				while(domainItr.hasNext()){
-					domainName = (String)domainItr.next();
-					guidvsProp = domainVsGuidProp.get(domainName);
-					if(guidvsProp.get(guid) == null)
-						continue;
-					bigGroupList = bigGroupHash.get(domainName);
-					if(bigGroupList == null){
-						bigGroupList = new ArrayList<String>();
-						bigGroupHash.put(domainName, bigGroupList);
-					}
-					bigGroupList.add(guid);
-					// Example with topCount 2 and counts g1 9 (A), g2 7 (B), g3 5 (A), g4 4 (A):
-					// g1 and g3 fill A, which is then dropped, so g4 is never taken, and B gets
-					// g2. A topCount of 0 or below never equals the size, so every matching GUID
-					// is kept.
-					if(bigGroupList.size() == topCount)
-						domainVsGuidProp.remove(domainName);
+				Number memberCount = (Number)dataSet.getValue("BACKLINK_OBJECT_ID_COUNT");
+				memberCounts.put(guid, memberCount.longValue());
+				// Stops reading rows once every buffered group has its count.
+				if(memberCounts.size() == bufferedGuids.size())
 					break;
-				}
-				// Stops reading rows once every domain has its quota.
-				if(domainVsGuidProp.size() == 0)
-					break;
-			}
+			}
+			isCountComplete = true;
 		}catch(Exception e){
-			// On failure, whatever was gathered before the exception is returned.
+			// On failure, the counts read before the exception are kept; the query sorts by count,
+			// so they are the highest ones.
 			e.printStackTrace();
 		} finally {
 			DBUtil.closeDataSetAndConnection(dataSet, connection);
 		}
-		return bigGroupHash;
+		return isCountComplete;
+	}
+	
+	/**
+	 * Orders the GUIDs of one domain by member count, highest first, then by distinguishedName
+	 * ignoring case, then by GUID.
+	 */
+	private static class MemberCountComparator implements Comparator<String> {
+		
+		private Hashtable guidvsProp = null;
+		private HashMap<String, Long> memberCounts = null;
+		
+		public MemberCountComparator(Hashtable guidvsProp, HashMap<String, Long> memberCounts) {
+			this.guidvsProp = guidvsProp;
+			this.memberCounts = memberCounts;
+		}
+		
+		public int compare(String guid1, String guid2) {
+			int result = getMemberCount(guid2).compareTo(getMemberCount(guid1));
+			if(result == 0)
+				result = getGroupDN(guid1).compareToIgnoreCase(getGroupDN(guid2));
+			if(result == 0)
+				result = guid1.compareTo(guid2);
+			return result;
+		}
+		
+		private Long getMemberCount(String guid) {
+			Long count = memberCounts.get(guid);
+			return count == null ? Long.valueOf(0) : count;
+		}
+		
+		private String getGroupDN(String guid) {
+			Object dn = ((Hashtable)guidvsProp.get(guid)).get("distinguishedName");
+			return dn == null ? "" : dn.toString();
+		}
 	}
 	
 	//Overriding RecentlyExpired Listener
@@ -383,8 +450,8 @@
 			checkAttributeList(attributeList);
 			setSyncEnabled();
 			JSONObject params = new JSONObject(request.getParameter("params"));
-			// Defaults to -1 when params lacks topCount, which keeps every matched group per
-			// domain.
+			// Defaults to -1 when params lacks topCount, which keeps every group with counted
+			// members per domain and adds no empty ones.
 			String topCountStr =  params.optString("topCount","-1");
 			int topCount = Integer.parseInt(topCountStr);
 
